The supplier cart does not cope with bad data. One line whose payload cannot be parsed, or whose quantity is not a finite number, makes reading the whole cart fail. A negative quantity hides the line, and adding the item again only counts up from below zero.

Adding with an unusable payload should write nothing, and so should setting a non-finite quantity. Negative quantities should be kept as zero. Reads should skip unusable lines, with a single lookup giving null. Adding an item should always leave a visible line, starting afresh at one if the stored line is unusable.

The cart keeps each line as a row with a quantity and a payload, and the payload is JSON text that only gets interpreted when somebody reads the cart. Nothing on the writing side looks at either value beyond checking for null. That means a bad value is accepted quietly by addToCart or updateCartQty and only hurts later, in a method that has no way of telling the caller which line is at fault.

The worst case is getCart. It walks the rows and, for each one, builds a JSONObject from column 3, puts hardware_id and qty into it, and hands it to ProductSku.fromJson. There is no handling around any of this, so the first row that fails to parse throws out of the loop. The good rows already collected are lost with it, and the SQLiteHelper.close call after the loop is never reached. One bad line therefore costs the user the entire cart for that hardware, and it keeps doing so on every read because the row is still there.

A bad quantity gets to the same place by a less obvious road. updateCartQty interpolates the Double as quoted text, and the comment there rightly says that REAL affinity turns a string such as '2.5' into a number. Double.NaN becomes 'NaN', though, which SQLite cannot convert and so keeps as text. SQLite ranks text above every number, so that row passes the qty > 0 filter in getCart. Reading it back with getDouble probably yields NaN again, and JSONObject.put refuses non-finite numbers with a JSONException. An infinite value behaves the same way.

Negative quantities do not throw, but they strand the line. Take SKU 7 for hardware 3 with quantity 2.0, and a call to updateCartQty with -3.0. The row now holds -3.0 and getCart filters it out, which looks reasonable. Then the user adds the item again: the insert is ignored because the key exists, and the update computes qty + 1, giving -2.0. The line is still hidden, and it takes four additions in all before it shows up with a quantity of 1.0.

With the new behaviour the same sequence stores 0.0 for the -3.0, which hides the line just as before, and the next addToCart takes it to 1.0, so it is visible at once. I also want this to work for rows that already went below zero on a device, so the increment itself treats anything under zero as zero by using MAX(qty, 0) + 1. For a line at 2.0 that still gives 3.0, and for one at 0.5 it still gives 1.5, so ordinary additions count as they do today.

For a non-finite quantity I prefer to write nothing over storing zero. A negative number at least says that the caller wants less than nothing of the item, and zero is the nearest sensible reading. NaN says nothing at all; it is typically the product of a calculation that went wrong, and wiping the user's previous quantity because of it would be a loss. Keeping the last good value is the gentler outcome.

For payloads, the check that matters is whether the getters will be able to read the line back. I could merely test that the text is a JSON object, but an object lacking something ProductSku.fromJson requires would pass that test and still break the read. So addToCart runs the very conversion the getters use, with a quantity of 1.0, and returns early when it fails. Any payload refused this way is one that getCart would have failed on, so no caller passing a working payload is affected.

That argues for one private function, toCartSku, which takes the payload, the hardware id and the quantity and returns either the SKU or null. getCart, getSku and addToCart all rely on it, so they cannot drift apart in what they call readable. It catches JSONException only. I assume that is what fromJson throws for missing or mistyped fields, which should be checked against that class; I do not want a blanket catch, because that would hide genuine programming errors.

Checking on write is not enough on its own, since a device may already hold bad rows. getCart therefore skips a row that converts to null and carries on with the next. With three lines of which the second has the payload "{", the present loop throws at the second row, while the new loop returns the first and the third. getSku for that second line throws today and will return null, which its nullable return type already prepares callers for.

Skipping raises a follow-up problem that I have to solve in the same go. If a hidden bad row stays in the table, a user who adds the item again hits the key conflict, only the quantity goes up, and the broken payload stays. The item could then never be put back in the cart by adding it alone. So on a conflict addToCart looks the line up, and if it is unreadable it replaces the row with the incoming values, giving quantity 1.0 and the fresh payload that has just been shown to parse. When the stored line is readable its payload stays as it was, which is the documented behaviour and not something I want to alter here.

I considered having the getters delete unreadable rows as they come across them. I decide against it: a read that destroys data is surprising, and if fromJson ever grows stricter, simply opening the cart would erase lines for good. Replacing the row only when the user explicitly adds the same item is much easier to justify.

The lookup is needed both by getSku and inside addToCart, which already has the database open. Calling getSku from there would open the database again and close it halfway through the work, so I put the query in findCartSku, which takes the open SQLiteDatabase. The query text stays the same, including its lack of a quantity filter, and a null sku_id still matches nothing. The key permits at most one row, so the loop there can become a plain check on moveToFirst, and the helper closes its own cursor.

What callers will notice is limited to bad data: an unusable payload no longer creates a line, a non-finite quantity leaves the line as it is, a negative one is stored as zero, and reads return fewer lines or null where they used to throw. The table layout does not change, so no version bump is needed. A row already holding a negative quantity still comes back from getSku with that number until it is next added or updated.

Tests should pin down the sequences as well as the single calls. Setting -3.0 and then adding once must give a cart line of 1.0. Setting NaN or an infinity on a line at 2.0 must leave 2.0. Adding with an empty or truncated payload must leave the cart empty. A row with a broken payload, inserted directly, must not stop its neighbours from being returned, must give null from getSku, and must come back with quantity 1.0 and the new payload after a valid addToCart. A plain second addition should still give 2.0 with the first payload kept.

@@ -6,7 +6,9 @@
  * through SQLiteHelper.close before returning. Tables are declared in onCreate through the
  * createTable extension, and the getters read columns by position, so they rely on the column
  * order given there. Composite primary keys combined with replace or CONFLICT_IGNORE decide
- * whether a write adds a row or overwrites one.
+ * whether a write adds a row or overwrites one. A cart line whose payload or quantity cannot be
+ * turned back into a ProductSku is treated as missing by the cart getters, so one bad line does
+ * not make the rest of the cart unreadable.
  */
 package global.ibuild.modules.fundimjanja.Commoners
 
@@ -28,6 +30,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -146,10 +149,14 @@
 
 
     /**
-     * Adds one unit of a SKU for a hardware; if any argument is null the call writes nothing.
+     * Adds one unit of a SKU for a hardware; if any argument is null the call writes nothing. The
+     * same goes for a payload that cannot be read back as a ProductSku, since storing it would
+     * only create a line that the getters have to skip.
      */
     fun addToCart(sku_id: Long?, hardware_id:Long?, payload: String?) {
         if (sku_id == null || hardware_id == null|| payload == null ) return
+        // Runs the conversion the getters use, so whatever is accepted here can be read later.
+        if (toCartSku(payload, hardware_id, 1.0) == null) return
         val db = writableDatabase
         val cv = ContentValues()
         cv.put("sku_id", sku_id)
@@ -163,7 +170,15 @@
         // up by one and the stored payload stays as it was. Example: the first call stores qty
         // 1.0, a second call for the same pair makes it 2.0.
         if (result== -1L){
-            db.execSQL("UPDATE $SUPPLIER_CART SET qty = (qty + 1) WHERE sku_id = $sku_id AND hardware_id = $hardware_id")
+            if (findCartSku(db, hardware_id, sku_id) == null) {
+                // The stored line is unreadable and hidden from the cart, so counting it up would
+                // never bring it back. Start it again with qty 1.0 and the new payload.
+                db.replace(SUPPLIER_CART, null, cv)
+            } else {
+                // A qty below zero counts as zero, so one call is enough to make the line visible.
+                // Example: -3.0 becomes 1.0, not -2.0.
+                db.execSQL("UPDATE $SUPPLIER_CART SET qty = (MAX(qty, 0) + 1) WHERE sku_id = $sku_id AND hardware_id = $hardware_id")
+            }
         }
 
         SQLiteHelper.close(db)
@@ -181,12 +196,20 @@
         SQLiteHelper.close(db)
     }
 
+    /**
+     * Sets the quantity of an existing line. NaN and infinite values are ignored and leave the
+     * line as it is; a negative value is stored as zero, which hides the line from getCart.
+     */
     fun updateCartQty(sku_id: Long?, hardware_id: Long?, qty: Double) {
         if (sku_id == null || hardware_id == null) return
+        // 'NaN' and 'Infinity' would stay text in the column, pass the qty > 0 filter of getCart
+        // and then be refused by JSONObject.
+        if (qty.isNaN() || qty.isInfinite()) return
+        val stored = Math.max(qty, 0.0)
         val db = writableDatabase
         // The value is quoted as text, but a column declared DOUBLE has REAL affinity in SQLite,
         // so a numeric string such as '2.5' is stored as a number.
-        db.execSQL("UPDATE $SUPPLIER_CART SET qty = '$qty' WHERE sku_id = $sku_id AND hardware_id = $hardware_id")
+        db.execSQL("UPDATE $SUPPLIER_CART SET qty = '$stored' WHERE sku_id = $sku_id AND hardware_id = $hardware_id")
 
         SQLiteHelper.close(db)
 
@@ -210,12 +233,10 @@
         val c = db.rawQuery("select * from $SUPPLIER_CART where hardware_id = '${hardware_id}' AND qty > 0", null)
         if (c.moveToFirst()) {
             do {
-                // The stored payload JSON gets hardware_id and qty from their columns before
-                // parsing, so the cart's count replaces any qty inside the payload.
-                val json = JSONObject(c.getString(3))
-                json.put("hardware_id", c.getLong(1))
-                json.put("qty", c.getDouble(2))
-                skus.add(ProductSku.fromJson(json))
+                // A line that cannot be read is skipped, so the other lines of the cart are still
+                // returned.
+                val sku = toCartSku(c.getString(3), c.getLong(1), c.getDouble(2))
+                if (sku != null) skus.add(sku)
             } while (c.moveToNext())
         }
         SQLiteHelper.close(db)
@@ -223,22 +244,47 @@
     }
 
 
+    /**
+     * Returns the cart line for the pair, or null when there is none or when the stored line
+     * cannot be read.
+     */
     fun getSku(hardware_id: Long, sku_id: Long?): ProductSku? {
-        var sku: ProductSku? = null
-        val db = writableDatabase
+        val db = writableDatabase
+        val sku = findCartSku(db, hardware_id, sku_id)
+        SQLiteHelper.close(db)
+        return sku
+    }
+
+    /**
+     * Looks up one cart line on a database that is already open and leaves it open, so that
+     * addToCart can use it between its own statements.
+     */
+    private fun findCartSku(db: SQLiteDatabase, hardware_id: Long, sku_id: Long?): ProductSku? {
         // No qty filter here, so a line at zero is still returned. The key allows at most one
-        // match, and the loop keeps the last row read; with no row the result is null.
+        // match; with no row the result is null.
         val c = db.rawQuery("select * from $SUPPLIER_CART where hardware_id = '${hardware_id}' AND sku_id = '$sku_id'", null)
-        if (c.moveToFirst()) {
-            do {
-                val json = JSONObject(c.getString(3))
-                json.put("hardware_id", c.getLong(1))
-                json.put("qty", c.getDouble(2))
-                sku = ProductSku.fromJson(json)
-            } while (c.moveToNext())
-        }
-        SQLiteHelper.close(db)
+        val sku = if (c.moveToFirst()) toCartSku(c.getString(3), c.getLong(1), c.getDouble(2)) else null
+        c.close()
         return sku
+    }
+
+    /**
+     * Turns the stored parts of a cart line into a ProductSku, or returns null when the payload is
+     * missing or does not parse, or when qty is not a finite number.
+     */
+    private fun toCartSku(payload: String?, hardware_id: Long, qty: Double): ProductSku? {
+        if (payload == null) return null
+        return try {
+            // The payload JSON gets hardware_id and qty from their columns before parsing, so the
+            // cart's count replaces any qty inside the payload.
+            val json = JSONObject(payload)
+            json.put("hardware_id", hardware_id)
+            // put throws a JSONException for NaN and infinite values.
+            json.put("qty", qty)
+            ProductSku.fromJson(json)
+        } catch (error: JSONException) {
+            null
+        }
     }
 
 
